Booking rows that draw their own avatar always show the same profile placeholder in the circle, whatever label they carry. In a long list the avatar column therefore says nothing, and the user has to read every title to find a booking. Let a caller ask for the initials of the label in that circle instead. Rows whose label has no usable letters should still show the placeholder. Rows that do not ask for initials must look exactly as they do today, and the two booking types that delegate to other item composables are not affected.

The avatar of a booking row is a 48sdp circle filled with `screen_background`, and in its centre the code draws `drawable.ic_profile_placeholder`. That drawable is a constant. Neither `label` nor any other constructor property has a say in it, so every row that draws this circle draws the same picture. The circle takes up space at the start of the row without helping anyone to tell two bookings apart.

The class already has the information that would make the circle useful. The title is built from `label`, as in `TitleText("$label - ${value.safeValue()}")`, so the label is what the user reads first. One or two letters taken from it are enough to find a row while scrolling. I therefore need no new data from the caller, only a way for the caller to say that it wants the letters.

I make this an option and do not switch every row over. I can't tell from this class what each screen passes as `label`. On some screens it is probably a name, where initials read well, and on others it may be a fixed caption, where the same letters would repeat on every row. The caller knows which case it has. A fifth constructor parameter, `showInitials`, defaulting to `false`, leaves existing four-argument Kotlin calls compiling and drawing the placeholder. It goes last, so positional arguments keep their meaning.

A new `booking_type` value would be the other obvious route, since that number already chooses the layout. I decide against it. Any value without a branch of its own lands in `else` today, so claiming another number could change rows that already pass it. It would also mix two separate questions, which layout to use and what the circle contains, and would need one more copy of the row.

The circle is written out twice, once for type 2 and once in the `else` branch, with the same size, background and drawable in both. If I put the new choice into both copies, they can drift apart at the next change. So I move the circle into one private composable, `avatar()`, and call it from both places. The two branches also differ in how they treat `value`, as the comment in `else` says, and I leave that difference alone. Merging the whole branches would be a separate clean-up.

Inside `avatar()` the outer `Box` keeps its size, its background and its `CircleShape`. When there are initials to show, a small inner `Box` aligned to `Alignment.Center` holds a `CaptionText`. I use the inner `Box` because I would have to check whether `CaptionText` accepts a modifier, and wrapping it makes the question irrelevant. The text colour is `light_gray_text_color`, a secondary text colour from the same shared resources. When there are no initials, the `b_2.u` call runs with the same two arguments as now.

The initials come from the first and the last word of the label. Two letters fit easily in the circle and separate more rows than one letter would. Taking the last word and not the second keeps the result sensible for labels of three or more words. From each word I take the first character that is a letter or a digit, so an opening bracket or quotation mark never ends up in the avatar. The result is in upper case, so labels typed in different ways look alike.

Take the label "City Garage" on a row of type 2. Under the present lines the circle shows `ic_profile_placeholder`, and it still does so afterwards if the caller leaves `showInitials` out. With `showInitials = true`, splitting on spaces gives "City" and "Garage", the letters are C and G, and the circle shows "CG". The label "Night shift (late)" gives N, s and l, of which the first and the last are kept, so the circle shows "NL".

The label can also be poor material. An empty string splits into one empty word, which has no first letter, so the list of letters is empty and `labelInitials()` returns an empty string. The label "--" ends the same way, because neither character is a letter or a digit. Repeated or leading spaces only produce empty words, and those are skipped too. In all these cases `avatar()` falls back to the placeholder, so a row that asks for initials never shows an empty circle. A label of one word, such as "garage", gives the single letter "G".

Booking types 0 and 1 need a clear statement, because the option does nothing there. According to the class comment they delegate to other item composables, so whatever they draw at the start of the row isn't decided here. Extending the option to them would mean changing those composables, which is outside this need. I write the limitation into the documentation of `BookingItemContent`, so that a caller who sets `showInitials` on such a row isn't surprised. The file header also gets a sentence on the two possible contents of the circle.

The cost is small. The label is split each time `avatar()` composes with the option on, and for a short label that is negligible, so I don't store the result. With the option off, `labelInitials()` isn't called at all. `showInitials` is a plain constructor property like the other four, so `invoke` needs no change: it still hands the composer and `changedParams` to the lambda that calls `content()`.

A test should first pin down the default. A row of type 2 and a row of another type such as 3, built with four arguments, must show the placeholder and no initials. The same two rows with `showInitials = true` and the label "City Garage" must both show "CG", which proves that neither branch was forgotten. Further cases should cover "Night shift (late)" giving "NL", "garage" giving "G", and both an empty label and "--" giving the placeholder.

`labelInitials()` is private, so these checks have to go through the composed row, for example by looking for a text node with exactly the expected letters. The title contains the full label as part of a longer string, so an exact match on "CG" can't hit it by accident. What remains to be checked by eye is whether the caption text size looks right inside a 48sdp circle.

@@ -3,8 +3,9 @@
  * function of a Composer and a changed-parameter mask, so invoke hands both to a composable lambda
  * that calls content(). For types 0 and 1, the label and value go straight to b_2 calls. For any
  * other type, a padded column holds a row with a 48sdp circular avatar box and a text column with
- * a title and a booking-number caption. All sizes come from sdp dimension resources and all colors
- * from the shared color resources.
+ * a title and a booking-number caption. The avatar box shows a placeholder drawable, or the
+ * initials of the label when the caller asks for them. All sizes come from sdp dimension resources
+ * and all colors from the shared color resources.
  */
 package app.ui2
 
@@ -36,15 +37,64 @@
 /**
  * Booking list item content. [booking_type] selects what is shown: 0 and 1 delegate to other
  * item composables, any other value shows the profile image, the title and the booking number.
+ *
+ * With [showInitials] set, the initials of [label] take the place of the profile image. A label
+ * without any letter or digit keeps the image. Types 0 and 1 ignore the option, because the
+ * composables they delegate to draw the whole item.
  */
 class BookingItemContent(
     private val bookings: Int,
     private val label: String,
     private val booking_type: Int,
-    private val value: String
+    private val value: String,
+    private val showInitials: Boolean = false
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changedParams: Int) =
         (@Composable { content() } as (Composer, Int) -> Unit).invoke(composer, changedParams)
+
+    /**
+     * First letters of the first and last words of [label] in upper case, or a single letter when
+     * there is only one word. Words without a letter or digit are skipped, so the result can be
+     * empty.
+     */
+    private fun labelInitials(): String {
+        val letters = label.split(' ').mapNotNull { word ->
+            word.firstOrNull { it.isLetterOrDigit() }
+        }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }.uppercase()
+    }
+
+    /**
+     * Circular avatar at the start of the row, shared by all layouts that are drawn here.
+     */
+    @Composable
+    private fun avatar() {
+        val initials = if (showInitials) labelInitials() else ""
+        // This is a fixed 48sdp square painted as a screen_background circle, with the initials
+        // or the placeholder drawable centered inside it.
+        Box(
+            modifier = Modifier.size(dimensionResource(dimen._48sdp))
+                .background(colorResource(color.screen_background), CircleShape)
+        ) {
+            if (initials.isNotEmpty()) {
+                Box(modifier = Modifier.align(Alignment.Center)) {
+                    CaptionText(
+                        text = initials,
+                        color = color.light_gray_text_color
+                    )
+                }
+            } else {
+                b_2.u(
+                    Modifier.align(Alignment.Center),
+                    drawable.ic_profile_placeholder
+                )
+            }
+        }
+    }
 
     @Composable
     private fun content() {
@@ -70,17 +120,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // This is a fixed 48sdp square painted as a screen_background circle, with
-                        // the placeholder drawable centered inside it.
-                        Box(
-                            modifier = Modifier.size(dimensionResource(dimen._48sdp))
-                                .background(colorResource(color.screen_background), CircleShape)
-                        ) {
-                            b_2.u(
-                                Modifier.align(Alignment.Center),
-                                drawable.ic_profile_placeholder
-                            )
-                        }
+                        avatar()
                         // weight(1f) gives this text column all the row width left after the 48sdp
                         // box, and the 8sdp start padding separates it from the box.
                         Column(
@@ -107,15 +147,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Box(
-                            modifier = Modifier.size(dimensionResource(dimen._48sdp))
-                                .background(colorResource(color.screen_background), CircleShape)
-                        ) {
-                            b_2.u(
-                                Modifier.align(Alignment.Center),
-                                drawable.ic_profile_placeholder
-                            )
-                        }
+                        avatar()
                         Column(
                             modifier = Modifier.weight(1f).padding(start = dimensionResource(dimen._8sdp))
                         ) {
